The vertical video pager gives no trace of what it is doing. When a page shows the wrong news item, arrives without one, or crashes while being built, logcat says nothing about which page was requested, how many items there were, or whether the list had been swapped without the pager being told. Make page creation, data refreshes and changes of the visible page traceable in the log, and make bad list states stand out as warnings or errors. Routine scrolling must not flood the log, news content must stay out of it, and behaviour must not change.

The list behind the pager is a public field, and its comment already states the rule: callers assign it directly, getItem reads it by index, and it should be replaced only together with a notifyDataSetChanged. Nothing watches over that rule. When it is broken, getItem takes whatever sits at the index in the current list, puts it into the arguments and carries on.

The quiet case worries me most. Say beans holds three items and pages 0 and 1 exist. A caller assigns another list, also of three items, and forgets the notification. When the user reaches page 2, getItem(2) reads the third item of the new list, while pages 0 and 1 still show the old one. The pager's own consistency check, as far as I know it, compares counts, and three equals three, so nobody complains. With the new lines the same call first logs a warning that beans was replaced without notifyDataSetChanged, with position 2, old count 3 and new count 3. The page is then built as it is today.

The loud case is short on facts rather than silent. With three items and position 3, beans.get(3) throws, and the trace need not say whether the list was swapped or how the pager came to ask. If beans is null, the failure is a bare null pointer. I want an error line just before that read, giving the position, the count and whether the list is null. The read itself stays unguarded and the same exception still leaves getItem. Returning a blank fragment instead would hide the fault, and it would be a change of behaviour that nobody wants from diagnostics.

To notice a swapped list I need something to compare with, so I keep a second, private reference, announcedBeans. Overriding notifyDataSetChanged is the natural place to refresh it, because that call is the moment the list officially changes. It has to be set before calling super, since the pager may ask for new pages from inside that call, and a stale reference would then trigger a false warning on a perfectly correct refresh.

The first use needs care. A caller may well assign beans and then attach the adapter without ever notifying, which is legitimate. So when announcedBeans is still null, getItem adopts the current list silently. After a warning the reference moves to the new list as well, so one forgotten notification yields one warning and not one for every page that follows. The price is that a list first announced as null and then assigned without notification is adopted without a word; I accept that, because the alternative would also accuse the ordinary first attachment.

I considered turning beans into a private field with a setter that notifies by itself, which would remove the mistake at its root. The field's comment says callers assign it directly, though, so that would break them, and it would be a different piece of work. Comparing by identity also has a limit: adding to or removing from the same list object does not register as a replacement. I leave that alone, since the count in the log lines already shows such a shift.

A null element inside the list is a separate matter. Today putParcelable accepts it and the fragment starts without a bean, so any trouble probably shows up later and elsewhere. I read the bean into a local variable and log a warning when it is null, then pass it on exactly as before. The log lines carry only positions, counts and whether the list is null, never anything from the bean.

For setPrimaryItem the danger is volume. A pager calls it again for the page that is already primary, so a line per call would bury everything else. I compare the fragment held before the assignment with the one just assigned and log only when they differ. Moving from page 0 to page 1 gives one line with position 1, and repeated calls for page 1 give none. The object can also be null, probably when the list becomes empty; the cast lets null through, and that transition gets its own wording so that it does not look like a real page. Routine events go out at debug level, and only the bad states rise to warning or error.

A test with captured log output should pin down that assigning a list and notifying produces no warning, that swapping an equally long list without notifying produces exactly one across several getItem calls, and that the first getItem on a never-notified adapter is not accused. It should also check that an out-of-range position still throws after its error line, that a null bean still ends up in the arguments as null, and that two setPrimaryItem calls with the same fragment log once.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 	public static final String NEWS_BEAN_KEY="NewsBeanKey";
 	public static final String FIRST_POS_NEWS_BEAN_KEY="FirstPosNewsBeanKey";
 	public static final String POS_NEWS_BEAN_KEY="PosNewsBeanKey";
+	private static final String TAG="VerticalVideoPager";
+
 	public NewsDetailVerticalVideoViewPagerAdapter(FragmentManager fragmentManager, MultipleViewPager container){
 		super(fragmentManager);
 		viewPager=container;
@@ -41,6 +44,36 @@
 	 * together with a notifyDataSetChanged.
 	 */
 	public List<NewsBean> beans;
+	/**
+	 * The list that beans held at the last notifyDataSetChanged, or at the first getItem when
+	 * there was none before it. Serves only to log a replacement that was never announced.
+	 */
+	private List<NewsBean> announcedBeans;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recorded before super, which may ask for new pages right away.
+		announcedBeans=beans;
+		Log.d(TAG,"notifyDataSetChanged: count="+getCount());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a list that was swapped without a notification and a position that has no bean. It
+	 * only reports: getItem goes on to read the list either way.
+	 */
+	private void reportListState(int position) {
+		if(announcedBeans!=null&&announcedBeans!=beans){
+			Log.w(TAG,"getItem: beans was replaced without notifyDataSetChanged, position="+position
+					+", old count="+announcedBeans.size()+", new count="+getCount());
+		}
+		// Also after a warning, so that one missed notification is reported once.
+		announcedBeans=beans;
+		if(beans==null||position<0||position>=beans.size()){
+			Log.e(TAG,"getItem: no bean for position="+position+", count="+getCount()
+					+", list is null="+(beans==null));
+		}
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -56,7 +89,14 @@
 	public Fragment getItem(int position) {
 		NewsDetailVerticalVideoFragment fragment=new NewsDetailVerticalVideoFragment();
 		Bundle args=new Bundle();
-		args.putParcelable(NEWS_BEAN_KEY,beans.get(position));
+		reportListState(position);
+		NewsBean bean=beans.get(position);
+		if(bean==null){
+			Log.w(TAG,"getItem: null bean at position="+position+", count="+getCount());
+		}else{
+			Log.d(TAG,"getItem: position="+position+", count="+getCount());
+		}
+		args.putParcelable(NEWS_BEAN_KEY,bean);
 		if(position==0){//第一个页面
 			// Other pages leave this key out, so a read with a false default tells them apart from
 			// page 0.
@@ -78,7 +118,16 @@
 		super.setPrimaryItem(container, position, object);
 		// The pager passes the object that getItem created for the primary page, so the cast
 		// holds. The field stays null until a page first becomes primary.
+		NewsDetailVerticalVideoFragment previousFragment=currentFragment;
 		currentFragment= (NewsDetailVerticalVideoFragment) object;
+		// The pager repeats this call for the same page, so only a change is logged.
+		if(currentFragment!=previousFragment){
+			if(currentFragment==null){
+				Log.d(TAG,"setPrimaryItem: no primary page, count="+getCount());
+			}else{
+				Log.d(TAG,"setPrimaryItem: position="+position+", count="+getCount());
+			}
+		}
 
 	}
 }
